SBP withdrawals send the request's phone number to the gateway exactly as the caller typed it. Numbers copied from forms or customer profiles often look like "+7 (912) 345-67-89", with spaces, dashes, dots or parentheses, and the gateway's sender phone field expects a bare number. Today every integrator has to clean the value themselves or risk a rejected payout. The withdrawal operation should send the number without these separators. Values that are not a phone number once cleaned should still go through untouched, so the gateway keeps reporting them as it does today.

In buildParameters the phone is passed straight through. The line fill(map, "sender_phone", aRequest.getPhone()) copies whatever string the request holds, and the comment above it only says the value is sent under the sender_phone key. Nothing between the request and the parameter map touches the number. Formatting characters therefore reach the gateway unchanged.

The cause is simple. The operation treats the phone like the other free-text fields, such as order_desc or merchant_data, but a phone number has a canonical form. A readable number differs from that form only by separators: whitespace, hyphens, parentheses and dots. Removing those never changes which number is meant, so the operation can safely do it.

I want to handle this inside the operation, not in the request class. The request belongs to the wider program and probably has other users that expect the raw value back from getPhone. The operation's own job is to turn a request into gateway parameters, so shaping the outgoing value belongs here. The existing comment on the sender_phone line already says this spot maps the request's phone to the wire, and I will extend that comment rather than add a second one.

I will add a small static helper, normalizePhone, and two precompiled patterns. The first, PHONE_SEPARATORS, matches the characters to drop, and the helper replaces every match with nothing. The second, NORMALIZED_PHONE, checks that the cleaned value is an optional leading plus followed by one or more digits. I will only substitute the cleaned value when that check passes. Otherwise the helper returns the original string, so anything unexpected is sent exactly as today and the gateway's own validation and error text stay the same. Null is returned as null, so whatever fill does with a missing phone today is also unchanged. Precompiling the patterns avoids compiling a regex on every call, and the only new import is java.util.regex.Pattern.

I considered a more ambitious rewrite, such as turning a leading 8 into +7 or adding a country code when none is present. I reject it. It guesses at national numbering rules the operation cannot know, and it could silently turn a wrong number into a different valid one. Removing separators is the only step that cannot change the meaning.

Here is what happens to some example values. "+7 (912) 345-67-89" is sent verbatim today. With the change it becomes "+79123456789". "8.912.345.67.89" becomes "89123456789". "+7 912 abc" cleans to "+7912abc", which fails the digit check, so "+7 912 abc" is sent as before. A value of only spaces, "   ", cleans to the empty string, which fails the check because at least one digit is required, so "   " is sent as before. A non-breaking space is not matched by \s in Java's default mode, so a number containing one also falls back to the original. That is the conservative outcome. A plus sign in the middle, as in "7+912", fails the check and is left untouched.

Nothing else changes. The keys, the other fields, the sid built from the endpoint id and the whole response parsing stay as they are. The public signatures of buildParameters and createAndFillResponse do not change, so the client service that creates the operation and calls buildParameters compiles and behaves the same. The only difference a caller sees is the cleaned sender_phone value for numbers with separators.

I will make the helper package-private and static so a test can call it directly without building a request. A test should pin down several cases. The "+7 (912) 345-67-89" example should give "+79123456789". An already clean number should come back identical. Null should stay null. Blank input and input with letters should come back unchanged. A test of buildParameters should check that the sender_phone entry carries the cleaned value.

@@ -15,8 +15,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class WithdrawalSbpV4Operation extends AbstractOperation<WithdrawalSbpV4Request, AsyncResponse>  {
+
+    /**
+     * Separator characters commonly typed inside phone numbers: whitespace, dashes, parentheses
+     * and dots.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /** A phone number once separators are removed: an optional leading plus and digits. */
+    private static final Pattern NORMALIZED_PHONE = Pattern.compile("\\+?\\d+");
 
     @Override
     public Map<String, String> buildParameters(Long aEndPointId, WithdrawalSbpV4Request aRequest) {
@@ -32,8 +42,9 @@
         // sid is the endpoint id as decimal text, e.g. 55L gives "55".
         fill(map, "sid", String.valueOf(aEndPointId));
         fill(map, "currency", aRequest.getCurrency());
-        // The request's phone value is sent under the sender_phone key.
-        fill(map, "sender_phone", aRequest.getPhone());
+        // The request's phone value is sent under the sender_phone key, with separators such as
+        // spaces, dashes and parentheses removed.
+        fill(map, "sender_phone", normalizePhone(aRequest.getPhone()));
         fill(map, "server_callback_url", aRequest.getServerCallbackUrl());
         fill(map, "merchant_data", aRequest.getMerchantData());
         fill(map, "purpose", aRequest.getDestinationPurpose());
@@ -65,4 +76,20 @@
 
         return r;
     }
+
+    /**
+     * Removes separators from a phone number written for humans, so "+7 (912) 345-67-89" is sent
+     * as "+79123456789". Null, and values that do not reduce to an optional plus followed by
+     * digits, are returned unchanged so the gateway still sees them as given.
+     */
+    static String normalizePhone(String aPhone) {
+        if (aPhone == null)
+            return null;
+
+        String stripped = PHONE_SEPARATORS.matcher(aPhone).replaceAll("");
+        if (!NORMALIZED_PHONE.matcher(stripped).matches())
+            return aPhone;
+
+        return stripped;
+    }
 }
